The regular logo packs (world brands 1 and 2, sport, music, cars, IT) are never listed together anywhere. Their ids skip 7 to 9, and 10 to 12 are special menu entries, so code that wants every regular pack must list them by hand. Provide one shared list and a membership check.

Today the pack ids are separate int constants. The regular logo packs are 1 through 6. Ids 7 to 9 are unused, and 10, 11 and 12 are the coming-soon entry and the two ads entries. The only thing that links the six regular packs is their naming. A caller that wants to treat all regular packs the same way, for example to total coins or stars, or to check whether a pack id passed in an intent is a real logo pack, has to write out the six constants again. A numeric loop is tempting but wrong: a range of 1 to 12 walks through the empty ids 7 to 9 and the special entries. The screen that builds the pack menu probably reads each pack one by one for this reason.

I want the list to live next to the ids themselves, in this class, so that adding a pack later means touching one place. I keep the array private and return a clone from the accessor. The class already shows what happens with a shared public array: the non-final permissions array can be changed by anyone at run time, and I do not want to repeat that. Besides the copy, a small isLogoPack check covers the common question without callers looping themselves. Changing the ids to an enum would be cleaner in theory, but callers in GuessActivity and Utility switch on the int constants, so those must stay exactly as they are.

Some examples. Nothing answers "is this a regular pack" today. With the new lines, isLogoPack(6) returns true, and isLogoPack(8) and isLogoPack(11) return false. getLogoPackIds() returns {1, 2, 3, 4, 5, 6} in id order, and changing the returned array has no effect on later calls. A test should pin down exactly these cases, plus 0 and 10, and check that two calls return different array objects.

No existing constant changes value or name, so every current use compiles and behaves the same. The file header says the class holds only static fields and runs no code, and that will no longer be true, so I am correcting it. The comment about ids 7 to 9 in the name mapping stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Compile-time settings shared across the game: hint counts, share text and links, pack ids, the
- * coin cap per item, and ad and FB identifiers. The class holds only static fields and runs no
- * code of its own.
+ * coin cap per item, and ad and FB identifiers. The class holds static fields plus two small
+ * lookups over the logo pack ids, and keeps no state of its own.
  */
 package com.ralverex.scratchguess.logo.classes;
 
@@ -54,6 +54,27 @@
 	public static final int PACK_COMMING_SOON		= 10;
 	public static final int PACK_SCRATCH_ADS		= 11;
 	public static final int PACK_SCRATCH_FRIENDS_ADS= 12;
+
+	/**
+	 * The regular logo packs in id order. The ids are not contiguous (7 to 9 are unused) and 10 to
+	 * 12 are special menu entries, so code that walks over the logo packs should use this list.
+	 */
+	private static final int[] LOGO_PACKS = {
+		PACK_WORLD_BRANDS1, PACK_WORLD_BRANDS2, PACK_SPORT, PACK_MUSIC, PACK_CARS, PACK_IT
+	};
+
+	/** Returns a fresh copy of the regular logo pack ids, so callers cannot alter the shared list. */
+	public static int[] getLogoPackIds() {
+		return LOGO_PACKS.clone();
+	}
+
+	/** True if the id is one of the regular logo packs, false for unused ids and special entries. */
+	public static boolean isLogoPack(int packId) {
+		for (int id : LOGO_PACKS) {
+			if (id == packId) return true;
+		}
+		return false;
+	}
 	public static final int ITEM_MAX_COINS			= 20;
 	public static final String ADMOB_LOGO_INTERSTITIAL_ID 			= "YOUR_ADMOB_INTERSTITIAL_ID"; 	
 	public static final String ADMOB_LOGO_BANNER_ID 				= "YOUR_ADMOB_BANNER_ID";
